IpLocation.parse handles bad lookup responses poorly. If reading one of the values fails partway through, the fields already read keep their new values while the rest stay as they were. A caller can then get a country code with no IP, or a location that mixes two responses. Every failure is logged as the same bare "parse err:" line, whether the JSON is malformed, the body is an array or a plain string, or a field could not be read. Neither log says what the body looked like. A failed parse should leave all five fields untouched. Each kind of failure should produce its own log message with a short excerpt of the body. Nothing should be thrown to callers.

Today `parse` returns early on a null or empty body. Otherwise it parses the string with `JsonParser.parseString` and calls `getAsJsonObject` on the result. It then assigns `country`, `countryCode`, `regionName`, `city` and `ip` one after another, straight from `JsonHelper.getAsString`. Everything sits in one try block. The only catch takes `Exception`, prints the stack trace and logs `"parse err:" + e.getMessage()`. The class comment states the consequence plainly: if the parse throws partway, the fields it already set keep their new values.

That partial state is the real weakness. If `JsonHelper.getAsString` throws while reading, say, "city" (probably possible when the value is not a primitive, depending on how that helper treats such values), then `country`, `countryCode` and `regionName` already hold the new response, while `city` and `ip` still hold whatever was there before. In the program, a caller builds a fresh `IpLocation`, parses the body and reads `getIp`, `getDisplayLocation` and `getCountryCode` into an array. For that fresh instance the old code returns a real country code next to a null IP after a failed read. A reused instance would be worse, because it mixes two lookups. So I read all five values into locals first and assign the fields only after the last one has been read. The success path stores exactly the same values as before. The failure path leaves every field as it was, which matches what the empty-body branch already promises.

The second weakness is the messages. Three quite different failures end in the same catch. The first is a body that is not valid JSON, such as a truncated `{"country":"X"`; `parseString` probably throws a `JsonSyntaxException` for it, which is a `JsonParseException`. The second is valid JSON that is not an object, such as `[1,2]` or an HTML error page that lenient parsing turns into a primitive, where `getAsJsonObject` throws an `IllegalStateException`. The third is something going wrong while reading fields. All three log only the exception message, and none of them shows what the server actually sent, which is the first thing anyone needs when a geolocation service changes its answer.

I could simply append the body to the existing message. But a response body can be large, and it says nothing about which stage failed. Instead I check `isJsonObject()` before converting. For a non-object body I log that it is not a JSON object, naming whether it is an array, a JSON null or a primitive, and return without touching anything. A separate `catch (JsonParseException e)` reports malformed JSON. I drop the stack trace there, because the parser's message and the body excerpt already say everything. The existing `catch (Exception e)` stays as the fallback, keeps `printStackTrace`, and adds the excerpt. Nothing escapes to the caller, exactly as before. `JsonParseException` needs a new import from the gson package the file already uses.

For the excerpt I add a small private static helper that returns the body unchanged up to a fixed length and cuts it with "..." beyond that. The length is a constant next to `TAG`. The helper can assume a non-null, non-empty string, because `parse` returns before any logging when `TextUtils.isEmpty(responseBody)`. The excerpt is wrapped in quotes so that leading or trailing whitespace stays visible in the log.

Take `[1,2]` as an example. The old code parses it to an array, `getAsJsonObject` throws, the stack trace is printed and the log shows "parse err:" followed by gson's message. All fields stay null because the throw happens before the first assignment. The new code logs `parse err: body is not a JSON object (array): "[1,2]"` and returns, and the fields are again untouched. Now a well-formed object whose "city" value makes `JsonHelper.getAsString` throw. The old code leaves `country`, `countryCode` and `regionName` set, so `getCountryCode` returns the new code while `getIp` is null. The new code leaves all five null on a fresh instance, so `getCountryCode` also returns null. That is the one difference a caller can notice, and it is the point of the change.

Edge cases: the JSON literal `null` parses to a JSON null element and now gets its own "null" label instead of an exception. A body of only whitespace is not empty for `TextUtils.isEmpty`, so it still reaches the parser and probably lands in the malformed or non-object branch. Missing keys are untouched by this work. `JsonHelper.getAsString` presumably returns null for them as before, and `getDisplayLocation` still returns "" when country, region or city is null or empty.

Two comments become false and must change. The class comment should say that a failed parse changes no field. The Javadoc on `parse` should describe the all-or-nothing assignment and the separate log messages. `getDisplayLocation`, `toString` and the getters need no change.

A test should pin down four things. First, a valid object fills all five fields as today. Second, with fields already set from a good parse, a second parse of `[1,2]`, of `null` and of a truncated object each leaves all five values unchanged. Third, a body that makes field reading throw also leaves them unchanged, instead of half-updating them. Fourth, a long non-object body is logged only up to the preview length followed by "...".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an IP geolocation lookup. parse fills five string fields from a JSON object
  * body, and the getters and getDisplayLocation read them afterwards. The fields stay null until a
- * parse assigns them. If a parse throws partway, the fields it already set keep their new values.
+ * parse assigns them. A parse either stores all five values or, if anything fails, changes none of
+ * them, so the fields never mix two responses.
  */
 package app.login;
 
@@ -9,12 +10,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rendara.utils.JsonHelper;
 import com.rendara.utils.MLog;
 
 public class IpLocation {
     private static final String TAG = "a";
+    private static final int BODY_PREVIEW_LENGTH = 80;
 
     private String countryCode;
     private String country;
@@ -42,8 +45,10 @@
 
     /**
      * Null or empty input returns without touching the fields, so values from an earlier parse
-     * survive. The IP address comes from the "query" key. A body that is not a JSON object throws
-     * inside the try, and the exception is only logged.
+     * survive. The IP address comes from the "query" key. The values are read first and stored
+     * only once all of them have been read, so a failed parse leaves every field as it was.
+     * Malformed JSON, a body that is not a JSON object and any other failure are each logged with
+     * their own message and a short preview of the body; none of them is thrown to the caller.
      */
     public void parse(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
@@ -51,17 +56,31 @@
         }
         try {
             JsonElement jsonElement = JsonParser.parseString(responseBody);
+            if (!jsonElement.isJsonObject()) {
+                String kind = jsonElement.isJsonArray() ? "array"
+                        : jsonElement.isJsonNull() ? "null" : "primitive";
+                MLog.e(TAG, "parse err: body is not a JSON object (" + kind + "): " + preview(responseBody));
+                return;
+            }
             JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-            country = JsonHelper.getAsString(jsonObj, "country");
-            countryCode = JsonHelper.getAsString(jsonObj, "countryCode");
-            regionName = JsonHelper.getAsString(jsonObj, "regionName");
-            city = JsonHelper.getAsString(jsonObj, "city");
-            ip = JsonHelper.getAsString(jsonObj, "query");
+            String newCountry = JsonHelper.getAsString(jsonObj, "country");
+            String newCountryCode = JsonHelper.getAsString(jsonObj, "countryCode");
+            String newRegionName = JsonHelper.getAsString(jsonObj, "regionName");
+            String newCity = JsonHelper.getAsString(jsonObj, "city");
+            String newIp = JsonHelper.getAsString(jsonObj, "query");
+
+            country = newCountry;
+            countryCode = newCountryCode;
+            regionName = newRegionName;
+            city = newCity;
+            ip = newIp;
             MLog.d(TAG, toString());
+        } catch (JsonParseException e) {
+            MLog.e(TAG, "parse err: malformed JSON (" + e.getMessage() + "): " + preview(responseBody));
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e(TAG, "parse err:" + e.getMessage());
+            MLog.e(TAG, "parse err: could not read fields (" + e.getMessage() + "): " + preview(responseBody));
         }
     }
 
@@ -75,6 +94,17 @@
                 " ip=" + ip + "]";
     }
 
+    /**
+     * Shortens a response body for log messages so a large error page does not flood the log.
+     * Bodies longer than BODY_PREVIEW_LENGTH characters are cut and marked with "...".
+     */
+    private static String preview(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, BODY_PREVIEW_LENGTH) + "...\"";
+    }
+
     public String getIp() {
         return ip;
     }
